In the list of goods comments, a row can contradict itself. An item that has comment text but no stars shows its text together with the status block meant for items nobody has commented on yet. An item whose text is empty or only spaces keeps a blank text area open. The row should judge the comment as a whole. Items with text should not show the status block, and no star rating should be displayed when none was given. Text with nothing to read should take no space. Rated items keep their stars, and items with neither stars nor text keep the status block.

The row makes two separate decisions about the same comment. The star branch looks only at getService_star(): anything other than 0 shows levelRl and hides statusRl, and 0 does the reverse. The text branch looks only at whether getContent() is null. Neither takes the other into account, although the Chinese remark above the star check says its purpose is to show an item as commented once it has been commented. A rating is only one half of that.

The first consequence is the contradictory row. Take service_star 0 and content "Works well". The star check fails, so levelRl is GONE and statusRl is VISIBLE, as for an item still awaiting a comment. Then the content check passes, and "Works well" appears as well. With the new conditions, rated is false and hasText is true, so levelRl and statusRl are both GONE and the text stands by itself.

The second consequence comes from the null test. With service_star 4 and content "", the stars are displayed correctly, but the content view is made VISIBLE and given an empty string. The existing remark admits this: an empty string keeps the view visible but blank. Afterwards hasText is false for that item, so the text condition fails and the view is hidden, while levelRl still shows the four stars. For service_star 0 and content "", the status block remains and the blank text area goes away.

These belong together because they need the same answer: is there any text to read? If I let mere non-null content count as a comment, an item with 0 stars and "" would lose its status block and show nothing useful in its place. If I fixed only the blank area, the contradictory row would survive. So I work out rated and hasText once, at the start of convert, and let both visibility decisions use them.

For text without stars there is a choice about the rating block. I could treat the item as commented and show levelRl with setStar receiving 0, which keeps the either-or shape of the present branches. I don't like that, because an empty bar reads as the lowest possible rating when in fact no rating was given. Hiding both blocks claims nothing beyond what the data holds. Each block is already hidden in one of the two branches, so the layout probably copes with both being gone, but that deserves a look on a device.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method, and the remarks in this code suggest Chinese users. A comment made only of such spaces would pass a trim-based test and open the same blank area. I therefore scan the characters and treat the text as readable as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which the first one excludes.

Going char by char is safe for emoji. A character outside the basic plane arrives as two surrogates, and neither test accepts a surrogate as a space, so a comment consisting of a single emoji still counts as text. Null and the empty string both give false, null through an explicit check and "" because the loop never runs. The text that does get displayed is still passed to setText exactly as it came, with any leading or trailing spaces, since trimming what a user wrote is a different matter.

Recycling must keep working, since a row view carries over whatever its last item set. The not-rated branch still assigns levelRl and statusRl on every bind; only the value given to statusRl now depends on hasText. A view that last showed an item with text alone, and so has statusRl GONE, gets it back as VISIBLE when it is bound to an item with neither stars nor text.

For callers nothing changes in the interface. ProviderServiceFragment builds the adapter with a null list and sets the listener afterwards, and both calls keep their form and meaning. What a user may notice is that the comment action is no longer offered on an item that already has text, if commentTv sits inside statusRl, as it probably does. That matches how rated items are treated today, because their statusRl is hidden too.

The remarks have to follow the behaviour. The header describes either a star rating or a status block, which stops being the whole story once an item can show neither, and the line saying that only null hides the text becomes false. I rewrite both, and replace the short Chinese remark with one that states the rule for all three kinds of item.

A test should bind the combinations and check the visibility of levelRl, statusRl and content: stars with text, stars with "", no stars with text, no stars with null, and no stars with only U+3000. It should also rebind one holder from a text-only item to an uncommented one and check that the status block returns. The text check is a static function of a string, so most of the character cases can be reasoned about without any view at all.

@@ -1,8 +1,10 @@
 /*
- * Binds the user's goods comments: the goods name, the cover, either a star rating or a status
- * block, and optional comment text. Taps on the buy and comment views go to the listener set
- * through setGoodsOrderOpeartionListener, and with none set they do nothing. Both visibility
- * branches set both blocks, so a recycled row drops whatever it showed for its previous item.
+ * Binds the user's goods comments: the goods name, the cover, a star rating for a rated item, a
+ * status block for an item with no comment yet, and the comment text if there is any to read.
+ * An item with text but no stars shows the text alone, with neither block. Taps on the buy and
+ * comment views go to the listener set through setGoodsOrderOpeartionListener, and with none set
+ * they do nothing. Both visibility branches set both blocks, so a recycled row drops whatever it
+ * showed for its previous item.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final MyComment myComment, int position) {
+        // Stars and text can come one without the other, and either one makes the item commented.
+        final boolean rated = myComment.getService_star() != 0;
+        final boolean hasText = hasReadableText(myComment.getContent());
 
 
         holder.setText(R.id.descTv, myComment.getGoods_name());
@@ -40,17 +45,19 @@
                 .into(holder.getImageView(R.id.image));
         RatingBar  ratingBar = holder.getView(R.id.levelRb);
 
-         //如果评论了，就展示已评论
-        if(myComment.getService_star()!=0){
+        // A rated item shows its stars. Without stars the rating block stays hidden, since an
+        // empty bar would look like the lowest rating, and the status block is shown only if
+        // there is no text either.
+        if (rated) {
             holder.getView(R.id.levelRl).setVisibility(View.VISIBLE);
             holder.getView(R.id.statusRl).setVisibility(View.GONE);
             ratingBar.setStar(myComment.getService_star());
         } else {
             holder.getView(R.id.levelRl).setVisibility(View.GONE);
-            holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
+            holder.getView(R.id.statusRl).setVisibility(hasText ? View.GONE : View.VISIBLE);
         }
-        // Only null hides the text; an empty string keeps the view visible but blank.
-        if(myComment.getContent()!=null){
+        // Null, empty and blank text all hide the view, so it never leaves a blank area.
+        if (hasText) {
             holder.getView(R.id.content).setVisibility(View.VISIBLE);
             holder.setText(R.id.content, myComment.getContent());
 
@@ -80,6 +87,24 @@
     }
 
 
+    /**
+     * Tells whether the comment text holds at least one character that is not a space.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods produce, and the no-break space.
+     */
+    private static boolean hasReadableText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGoodsOrderOpeartionListener(GoodsOrderOpeartionListener goodsOrderOpeartionListener) {
         this.goodsOrderOpeartionListener = goodsOrderOpeartionListener;
     }
